A guide bubble makes the main thread do work that serves nothing. A guide with only a title or only a description still creates, measures and lays out an empty text view for the other, which shows as a blank line. After the user closes a guide, its timed close stays queued for the rest of the duration. That keeps the guide in memory and can cut short a later showing of the same guide. Lay out only the texts that are set, without the blank line, and leave no timed close behind once a guide has closed. Listener calls stay as they are.

Two things in this class cost main-thread work or memory without any benefit. When the bubble is built, `show` always adds two `TextView`s, and only the `setText` call depends on whether `builder.title` or `builder.description` is 0. When the bubble closes, `close` clears `popup`, dismisses the window and tells the listener, but the close that was posted with `builder.duration` stays in the handler's queue.

The first cost falls in the frame where the guide appears, which is the frame I most want to keep light. A `TextView` without text is still constructed, measured, laid out and drawn, and with wrapped height it still takes one line. The leftover message costs little to run, because `close` returns as soon as it finds `popup` null. Until then, however, its lambda holds the guide, the guide holds the builder, and through that probably the activity as well. A long duration therefore means a long retention after a quick tap.

Take a guide with a title, a description of 0 and a duration of 5000, which the user taps away after 1000 ms. Under the present lines the bubble has two text children, the second one blank, and the queued close lives for another 4000 ms. If the same guide is shown again at 3000 ms, that old close fires at 5000 ms, finds the new window in `popup` and closes it after only 2000 ms. Under the new lines the bubble has one text child and the tap takes the queued close away. The second showing then lasts until 8000 ms, its full duration.

For the queue, I want a single `Runnable`, `closeTask`, used both for the timeout in `show` and for the delayed branch of `dismiss`. A fresh lambda at each call cannot be removed by reference, whereas a shared one can. The existing `removeCallbacksAndMessages(null)` in `dismiss` would be a shorter way to clear everything, but inside `close` it would also drop a showing that is already waiting, and a tap on the current bubble should not cancel that. Removing only `closeTask` is the narrower operation.

A window can also go away without `close` being called first, for example through the back button. The dismiss listener handles that today by clearing `popup` and reporting `true` itself, and it leaves the timer queued just as a tap does. I prefer to have it call `close(tapped = true)`, so that the cleanup exists in one place. `close` then calls `window.dismiss()` on a window that is already being dismissed, which `PopupWindow` ignores because it no longer counts as showing. In the other direction, `close` sets `popup` to null before it dismisses, so the listener's identity check fails and the caller still hears exactly one call.

Order matters inside `close`. The queued task has to be removed before the visibility listener runs, because a listener may call `dismiss` with a delay straight away, and a later removal would take the new timer with it. Removing it right after the `popup` check satisfies this. If `popup` is null, `close` returns without touching the queue, as it does now.

For the texts, I considered keeping both views and hiding the empty one with `GONE`. That would avoid measuring it but would still construct it, so a small helper that returns early for 0 is better. The bubble does become one line shorter when a text is missing, and callers will see that. With neither text set, only the padded background remains. `FareSelectionFragment` calls `showAfter(200L)` and `dismiss(0)`, and both keep their signatures and meaning.

A test should pin down the child count for a title alone, a description alone and both. With a controlled main looper, it should also check that a tap before the timeout leaves no timed close queued, that a second showing gets its whole duration, and that a tap, a timeout and a back press each notify the listener once, with `true`, `false` and `true` respectively.

@@ -26,6 +26,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var popup: PopupWindow? = null
 
+    /** Every timed close is queued as this one task, so that [close] can take a leftover off the queue. */
+    private val closeTask = Runnable { close(tapped = false) }
+
     /** Shows the guide [delay] ms from now, if the anchor is on screen by then. */
     fun showAfter(delay: Long): GuideOverlay {
         handler.postDelayed({ show() }, delay)
@@ -40,25 +43,34 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(builder.backgroundColor)
             setPadding(32, 24, 32, 24)
-            addView(TextView(activity).apply { if (builder.title != 0) setText(builder.title); setTextColor(builder.textColor) })
-            addView(TextView(activity).apply { if (builder.description != 0) setText(builder.description); setTextColor(builder.textColor) })
+            addText(builder.title)
+            addText(builder.description)
         }
         val window = PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
         if (builder.overlayColor != 0) window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, builder.overlayColor)))
         content.setOnClickListener { close(tapped = true) }
+        // Dismissed without close(), such as by the back button: counts as tapped away.
         window.setOnDismissListener {
-            if (popup === window) {
-                popup = null
-                builder.listener?.onVisibilityChanged(content, true)
-            }
+            if (popup === window) close(tapped = true)
         }
         popup = window
         window.showAsDropDown(anchor, 0, 0, Gravity.START)
-        handler.postDelayed({ close(tapped = false) }, builder.duration)
+        handler.postDelayed(closeTask, builder.duration)
+    }
+
+    /** Adds a view for the text [res]; a text that is not set (0) gets none, so it costs no layout. */
+    private fun LinearLayout.addText(@StringRes res: Int) {
+        if (res == 0) return
+        addView(TextView(context).apply {
+            setText(res)
+            setTextColor(builder.textColor)
+        })
     }
 
     private fun close(tapped: Boolean) {
         val window = popup ?: return
+        // Before the listener runs: it may show the guide again, with a new time-out.
+        handler.removeCallbacks(closeTask)
         popup = null
         window.dismiss()
         builder.listener?.onVisibilityChanged(window.contentView, tapped)
@@ -67,7 +79,7 @@
     /** Closes the guide [delay] ms from now (0: at once); nothing happens if it is not showing. */
     fun dismiss(delay: Long) {
         handler.removeCallbacksAndMessages(null)
-        if (delay <= 0) close(tapped = false) else handler.postDelayed({ close(tapped = false) }, delay)
+        if (delay <= 0) close(tapped = false) else handler.postDelayed(closeTask, delay)
     }
 
     class Builder(internal val activity: Activity) {
